A blur radius above 25 cannot be used today. applyBlur hands the requested radius straight to the intrinsic script, which accepts only values above 0 and up to 25, so a stronger blur ends in an exception instead of a softer picture. Callers who want a heavy background blur have no way to get one from this engine. Please let applyBlur accept radii up to 100, with blur producing a correspondingly wider result. Radii up to 25 must give exactly what they give now, and values outside the supported range should still be rejected as they are today.

Right now applyBlur calls blurScript.setRadius(radius) with whatever it is given, and blur runs the script exactly once from inputAllocation to outputAllocation. The platform's intrinsic takes a radius above 0 and at most 25 and throws for anything else. The call stands after the block that returns false, so the exception goes to the caller and not into that return value. The limit belongs to the script, but nothing here works around it.

The natural way past the limit is to blur more than once. Gaussian blurs compose: their variances add, so n passes of radius r come out close to one pass of radius r times the square root of n. For a wanted radius R above 25, I need the smallest n for which R divided by the square root of n is at most 25, which is the square of R / 25 rounded up. Each pass then uses R divided by the square root of n. The intrinsic is only an approximation of that ideal and rounds colours between passes, so I expect a close match, not a pixel-exact one.

Shrinking the bitmap, blurring it and scaling it back up would be cheaper for large radii. But the buffers are typed from the bitmap given to applyBlur, and blur copies both of its bitmaps through them directly, so that route would need extra bitmaps and a different contract for sizes. Clamping to 25 would be simpler still, but it would quietly give a weaker blur than was asked for. Repeated passes keep the signatures and the sizes as they are.

For the passes themselves I can use the two buffers that already exist. The script should not read from and write to the same allocation, so each pass reads one and writes the other, and then the roles swap. After the loop the most recent result is always in the one that would be read next, and that is what has to be copied to blurredBitmap. With an even number of passes this is inputAllocation, so copying from outputAllocation unconditionally would return the result of the pass before last. Leaving a blurred picture in inputAllocation does no harm, because blur starts by copying the new bitmap into it.

The cost grows with the square of the radius, so there has to be a ceiling. At 100 the formula gives 16 passes, which is a lot but bounded. Above that I leave the radius untouched, so the script refuses it just as it does now; an infinite radius takes the same path instead of turning into an enormous loop. Zero, negative and NaN values also fail the range test and reach setRadius unchanged with a single pass.

Some values make this concrete. With radius 10, the present code sets 10 and runs once, and the new code does the same. With radius 50, the present code passes 50 and setRadius throws; the new code finds a ratio of 2, so it sets 25 and runs four passes, with the result ending in inputAllocation. With radius 40, the ratio is 1.6 and its square 2.56, which gives three passes of about 23.1 and leaves the result in outputAllocation.

Two details need care. Floating-point rounding could push the radius per pass a hair above 25 when the squared ratio lands almost on a whole number, so I cap it at the script's limit. I also store the pass count only after setRadius has succeeded. If a call is rejected, the script keeps its earlier radius and the count still belongs to it. The comment at the top says that blur runs the script, which should now mention repeated passes and the wider range.

A test should probably run on a device, since it needs the real script. It should pin that radius 25 matches a single run of the intrinsic, that 30 and 40 both spread a sharp edge further than 25 does, which covers an even and an odd number of passes, and that 0 and 101 still throw. A rejected call followed by blur should behave like the last accepted radius.

@@ -2,7 +2,9 @@
  * Blurs bitmaps with RenderScript's intrinsic blur. applyBlur must run first: it creates the
  * RenderScript context and script once, sets the radius, and allocates input and output buffers
  * typed from the given bitmap. blur then copies a bitmap in, runs the script and copies the result
- * out. destroy releases all four shared fields and nulls them, so a later applyBlur starts over.
+ * out. A radius above the script's own limit of 25, up to 100, is reached by running the script
+ * several times. destroy releases all four shared fields and nulls them, so a later applyBlur
+ * starts over.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
  */
 public class RenderScriptBlurEngine implements BlurProcessor {
 
+    // Largest radius the intrinsic script accepts in a single pass.
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+    // Largest radius reached by repeated passes. The number of passes grows with the square of the
+    // radius, and this one already takes 16.
+    private static final float MAX_RADIUS = 100f;
+
+    // How often blur runs the script, matching the radius set in the last applyBlur.
+    private int passCount = 1;
+
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
@@ -28,9 +39,18 @@
     public void blur(Bitmap bitmap, Bitmap blurredBitmap) {
         // Both bitmaps must match the allocation type made from the bitmap in the last applyBlur.
         inputAllocation.copyFrom(bitmap);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(blurredBitmap);
+        // Each pass reads one buffer and writes the other, then they swap roles, so source always
+        // holds the latest result.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for(int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation previous = source;
+            source = target;
+            target = previous;
+        }
+        source.copyTo(blurredBitmap);
     }
 
     @Override
@@ -46,7 +66,18 @@
                 return false;
             }
 
-        blurScript.setRadius(radius);
+        // n passes of radius r blur about as far as one pass of radius r * sqrt(n). A radius outside
+        // the supported range goes to the script unchanged, which rejects it.
+        int passes = 1;
+        float passRadius = radius;
+        if(radius > MAX_SCRIPT_RADIUS && radius <= MAX_RADIUS) {
+            double ratio = radius / MAX_SCRIPT_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+            // Rounding must not push the radius of a pass over the script's limit.
+            passRadius = (float) Math.min(radius / Math.sqrt(passes), MAX_SCRIPT_RADIUS);
+        }
+        blurScript.setRadius(passRadius);
+        passCount = passes;
         // Old allocations are destroyed before new ones are made, so each call gets buffers sized
         // for the new bitmap.
         if(inputAllocation !=null) { inputAllocation.destroy(); inputAllocation = null; }
